When saving tag edits fails, the screen only learns that it failed, plus a message id. Nothing records which step broke, or that the geo step can end without any report. Make these cases diagnosable from the device log, without changing what the user sees.

Saving runs as a chain of callbacks: geo tag removal, then geo tag apply, then the general tags. On failure, each of the three callbacks makes the same call, `commitTagsComplete(false, strId)`, and leaves no trace of its own. From the outside a failed removal and a failed apply look alike unless their string ids happen to differ, yet they leave the photos in different states. If apply fails, the removal step has already finished, so the old geo tags are probably gone with nothing in their place.

There is also a quieter case. When removal finishes with a status other than `FAIL` and `mCommitGeoTagThread` is null, `onRemoveGeoTagComplete` does nothing at all: no handler starts and the listener hears nothing. Two overlapping saves could probably cause that, since the field is reset once apply reports. I only want this visible for now. Calling the listener there would change behaviour, and that deserves its own decision.

I put the logging in the three callbacks because that is where the step, the status and the string id are all known. Logging in the listener would be too late, as it receives only a boolean and an id. Failures go out at error level and the missing handler at warning level. The geo failure messages carry the photo count, and the general one carries `mGeoConfChanged`, because a general failure after a geo edit means part of the save may already be in place. I leave out tag names and photo ids, since they are user data. Successful steps stay silent.

Take a removal reporting `FAIL` with id 42 for 3 photos. Today the listener gets `(false, 42)` and the log gets nothing from here; afterwards the listener gets the same call, preceded by an error line with the status, the 3 and the 42. A test should pin down that the listener calls are unchanged in all three callbacks, and that the null handler case logs a warning and still makes no listener call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +38,8 @@
         GeneralTagCommitHandler.CommitGeneralCallback,
         GeoTagCommitHandler.ApplyGeoCallback,
         GeoTagRemoveHandler.RemoveGeoCallback {
+
+    private static final String TAG = "TagDataManager";
 
     /**
      * Ids of the photos being edited; its size is the count a tag must reach to count as present
@@ -426,10 +429,16 @@
     public void onRemoveGeoTagComplete(GeoTagRemoveHandler.RemoveGeoStatus status, int strId) {
         // Only FAIL stops the chain; any other status moves on to the pending geo commit.
         if(status == GeoTagRemoveHandler.RemoveGeoStatus.FAIL){
+            Log.e(TAG, "geo tag removal failed, nothing applied: status=" + status
+                    + ", photos=" + mImageIdList.size() + ", strId=" + strId);
             mTagTransactionCallback.commitTagsComplete(false, strId);
         }else{
             if(mCommitGeoTagThread != null){
                 mCommitGeoTagThread.startWork();
+            }else{
+                // The chain ends here and the listener is not called.
+                Log.w(TAG, "geo tag removal finished but no geo commit is pending: status=" + status
+                        + ", photos=" + mImageIdList.size());
             }
         }
     }
@@ -438,6 +447,9 @@
     public void onCommitGeoTagComplete(GeoTagCommitHandler.ApplyGeoStatus status, int strId) {
         // A geo failure is reported and the general tags are skipped; success continues to them.
         if(status == GeoTagCommitHandler.ApplyGeoStatus.FAIL){
+            // The removal step is already done, so the photos may be left without a geo tag.
+            Log.e(TAG, "geo tag apply failed after the removal step, general tags skipped: status=" + status
+                    + ", photos=" + mImageIdList.size() + ", strId=" + strId);
             mTagTransactionCallback.commitTagsComplete(false, strId);
         }else {
             commitGeneralTagChanges();
@@ -470,6 +482,9 @@
             mTagTransactionCallback.commitTagsComplete(true, -1);
         }
         else {
+            // A geo change in the same save has already gone through at this point.
+            Log.e(TAG, "general tag commit failed: status=" + status
+                    + ", geoConfChanged=" + mGeoConfChanged + ", strId=" + strId);
             mTagTransactionCallback.commitTagsComplete(false, strId);
         }
 
